The get-ready countdown restarts whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. If the user is at 4 seconds of 10, the recreated page shows the full 10 seconds again with the ring empty. If the user had paused, the pause is lost and the countdown starts running on its own. The countdown should carry on from where it was: same seconds left, ring at the same place, still paused if it was paused, with the play icon on the pause button. Pages that want a fresh countdown every time should be able to opt out.

Today the countdown's position lives only in instance fields. These are remainingSeconds, pauseState (10 while counting, 11 while paused) and paused, the flag that marks a finished countdown. setupViews overwrites all of them on every setup: paused becomes false, pauseState becomes 10, totalSeconds is taken from getCountdownSeconds, and remainingSeconds is copied from totalSeconds. After that, updateCountdownProgress starts the ring, and while pauseState is 10 it always starts it from 0.

When the fragment is destroyed and recreated by the framework, the new instance gets those field defaults and setupViews resets them again, so nothing of the old position survives. The fragment never writes its state anywhere. There is no onSaveInstanceState override and nothing reads the saved bundle.

The fix is to keep the three numbers that define the position in the instance-state bundle and apply them once during the first setup after recreation. I save remainingSeconds, totalSeconds, pauseState and the finished flag paused in onSaveInstanceState, under private key constants. The bundle arrives in onCreate, before the views exist and before totalSeconds is known for this instance, so onCreate only keeps it in a private field, pendingCountdownState. Applying it has to wait for setupViews.

In setupViews the natural place is right after remainingSeconds = totalSeconds. At that point totalSeconds is the value this instance will actually use, and pauseState has just been set to 10. The new restoreCountdownState takes the pending bundle, clears the field so that only the first setup after recreation is affected, and decides whether the saved position is usable. If it is, it overwrites remainingSeconds and pauseState and returns true. The result goes into resumeFromSavedPosition, which the ring code reads. Placing the call after the early isViewReady return matters: if setup bails out because the view is not ready, the bundle is still pending for the next setup instead of being thrown away.

The saved position is rejected, and the countdown starts over as it does today, in three cases. The first is a countdown that had already finished; it already passed its elapsed time on and posted its start event, and resuming a finished count makes no sense. The second is a saved total that differs from the current totalSeconds; a subclass can change getCountdownSeconds, and a remaining value measured against another length would put the ring in the wrong place. The third is a saved remaining value outside 0 to totalSeconds. The field doc says the count can go below zero, and -1 is exactly the value left after the last tick, so it must not be carried over. pauseState is normalised so that only 11 means paused and anything else means counting.

The ring needs a separate fix. updateCountdownProgress starts it from 0 whenever pauseState is 10, which is right for a fresh countdown but wrong for a restored one that is still running. I change the condition to start from 0 only when pauseState is 10 and no restore is in progress. Otherwise it uses the existing else branch, totalSeconds - remainingSeconds. Without a restore the condition reduces to the old one, so every existing call of updateCountdownProgress behaves as before. That includes any call from the base class, because resumeFromSavedPosition is only true during the one call made at the end of setupViews.

I considered always starting the ring from the elapsed seconds instead of adding a flag. For a fresh countdown that gives the same 0. But updateCountdownProgress is an override of a base method and may be called at other times while counting, where today it restarts the ring from 0. Changing that is not part of this task, so the flag keeps the new behaviour limited to the restore.

A restored pause needs two more steps. The else branch starts the ring at the elapsed seconds, which places it correctly, but a paused countdown must not run. So right after updateCountdownProgress in setupViews, when a restore happened and pauseState is 11, the ring is stopped with pauseCountDown. The pause button also gets getPlayPauseIcon(false), the play icon, which togglePause would have set. Unlike togglePause, this path checks pauseFab for null, because setupViews treats all of its buttons as optional. The flag is cleared at the same point, so later calls to updateCountdownProgress go back to the plain rule.

For the opt-out I add a protected hook, shouldRestoreCountdownState, next to canSkip and in the same style: it returns true, and subclasses can return false. onCreate checks it before keeping the bundle, so a page that opts out never holds the state at all. ActionBaseFragment and the plain ReadyFragment built by createReadyFragment get the new behaviour by default without changes. None of the existing overridable methods change signature.

Here is an example with the default 10 seconds. The user is counting with 6 seconds left when the device rotates. Today the new instance shows 10 seconds left and the ring starts from 0. With the change, onSaveInstanceState stores remaining 6, total 10, pauseState 10 and finished false. After recreation setupViews computes totalSeconds 10, accepts the saved values, sets remainingSeconds to 6 and starts the ring with startCountDown(4). If the user had paused at 3 seconds left, the saved pauseState is 11. The ring is placed with startCountDown(7) and then paused, the button shows play, and pressing it goes through togglePause, which starts at 10 - 3 = 7 again.

Then a rejected case. A subclass saved total 10 with remaining 6, but its getCountdownSeconds now returns 15. The totals differ, so the bundle is ignored and the countdown starts fresh at 15 with the ring from 0, exactly as today. The same applies to a saved remaining of -1 or a saved finished flag.

There are a few edge cases around lifecycle. onSaveInstanceState can run while the fragment sits on the back stack without a view, and the fields still hold the last values, so what is saved is still accurate. If only the view is recreated and the fragment instance is not, onCreate does not run again and nothing is pending, so setup resets the countdown as it does today. The bundle is consumed on the first setup that gets past the isViewReady check, and the restore never applies twice.

Some comments become inaccurate and need updating: the class header, which describes only a fresh countdown; the remainingSeconds doc, which says it always starts at totalSeconds; and the comment in updateCountdownProgress, which says the counting state always starts the ring from 0.

A test should recreate the fragment mid-count and check remainingSeconds and the ring position. It should cover a paused recreation and check that pauseState stays 11, the ring does not move and the play icon is shown. It should also check that a finished countdown, a mismatched total, a saved remaining of -1, and a subclass returning false from shouldRestoreCountdownState all start fresh from totalSeconds with the ring at 0.

@@ -5,10 +5,13 @@
  * setupViews creates and initialises. The ring's end callback, the next button and skip all call
  * finishCountdown. finishCountdown stores the elapsed seconds in workoutManager, stops further
  * ticks and posts StartWorkoutEvent. The pause button flips pauseState between 10 and 11, and both
- * the timer handler and the ring respect that state.
+ * the timer handler and the ring respect that state. When the fragment is recreated, the
+ * countdown carries on from its saved position (seconds left and pause state) unless
+ * shouldRestoreCountdownState returns false or the saved position no longer fits.
  */
 package com.cylalor.workoutprocesslib.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
     protected ViewGroup mainContainer;
 
     /**
-     * Starts at totalSeconds and is decremented once per accepted TimerEvent. Ticks stop once it
-     * has gone below zero.
+     * Starts at totalSeconds, or at the saved value when the fragment is recreated, and is
+     * decremented once per accepted TimerEvent. Ticks stop once it has gone below zero.
      */
     protected int remainingSeconds = 10;
 
@@ -80,6 +83,42 @@
      * Countdown length from getCountdownSeconds. It is also passed to the ring's setSpeed.
      */
     public int totalSeconds = 10;
+
+    /**
+     * Keys under which the countdown position is kept across a recreation of the fragment.
+     */
+    private static final String STATE_REMAINING_SECONDS = "ready_state_remaining_seconds";
+    private static final String STATE_TOTAL_SECONDS = "ready_state_total_seconds";
+    private static final String STATE_PAUSE_STATE = "ready_state_pause_state";
+    private static final String STATE_FINISHED = "ready_state_finished";
+
+    /**
+     * State handed to onCreate, kept until setupViews has applied it once.
+     */
+    private Bundle pendingCountdownState;
+
+    /**
+     * True while the ring has to be placed at the restored position instead of at 0.
+     */
+    private boolean resumeFromSavedPosition = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until setupViews runs, since the views and totalSeconds are not ready yet.
+        if (savedInstanceState != null && shouldRestoreCountdownState()) {
+            pendingCountdownState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putInt(STATE_PAUSE_STATE, pauseState);
+        outState.putBoolean(STATE_FINISHED, paused);
+    }
 
     @Override
     protected void pauseCountdown() {
@@ -154,6 +193,8 @@
         // passes it to setSpeed.
         totalSeconds = getCountdownSeconds();
         remainingSeconds = totalSeconds;
+        // After a recreation the saved position replaces the fresh one, so the count carries on.
+        resumeFromSavedPosition = restoreCountdownState();
 
         if (countdownController != null) {
             countdownController.init(getContext());
@@ -221,6 +262,20 @@
 
         updateCountdownProgress();
 
+        if (resumeFromSavedPosition) {
+            resumeFromSavedPosition = false;
+            if (pauseState == 11) {
+                // A restored pause keeps the ring still and shows the play icon, as togglePause
+                // would.
+                if (pauseFab != null) {
+                    pauseFab.setImageResource(getPlayPauseIcon(false));
+                }
+                if (countdownView != null) {
+                    countdownView.pauseCountDown();
+                }
+            }
+        }
+
     }
 
     @Override
@@ -235,9 +290,10 @@
         if (countdownView == null) {
             return;
         }
-        // In the counting state the ring starts from 0. Otherwise it is positioned at the elapsed
-        // seconds: with 10 total and 7 left, it starts at 3.
-        if (pauseState == 10) {
+        // In the counting state the ring starts from 0, unless a saved position is being
+        // restored. Otherwise it is positioned at the elapsed seconds: with 10 total and 7 left,
+        // it starts at 3.
+        if (pauseState == 10 && !resumeFromSavedPosition) {
             countdownView.startCountDown(0);
         } else {
             countdownView.startCountDown(totalSeconds - remainingSeconds);
@@ -245,6 +301,14 @@
     }
 
     protected boolean canSkip() {
+        return true;
+    }
+
+    /**
+     * Whether the countdown carries on from its saved position when the fragment is recreated,
+     * for example after a rotation. Subclasses return false to always start over.
+     */
+    protected boolean shouldRestoreCountdownState() {
         return true;
     }
 
@@ -433,6 +497,34 @@
         EventBus.getDefault().post(new ActionToggleEvent(true));
     }
 
+    /**
+     * Applies the countdown state saved before the fragment was recreated. Returns true when the
+     * saved position was taken over, false when the countdown starts from the beginning.
+     */
+    private boolean restoreCountdownState() {
+        Bundle state = pendingCountdownState;
+        // The state is only applied to the first setup after recreation.
+        pendingCountdownState = null;
+        if (state == null) {
+            return false;
+        }
+        // A finished countdown has already posted StartWorkoutEvent, and a different length
+        // would put the ring at the wrong place, so both start over.
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            return false;
+        }
+        if (state.getInt(STATE_TOTAL_SECONDS, -1) != totalSeconds) {
+            return false;
+        }
+        int savedRemaining = state.getInt(STATE_REMAINING_SECONDS, totalSeconds);
+        if (savedRemaining < 0 || savedRemaining > totalSeconds) {
+            return false;
+        }
+        remainingSeconds = savedRemaining;
+        pauseState = state.getInt(STATE_PAUSE_STATE, 10) == 11 ? 11 : 10;
+        return true;
+    }
+
     private void postSetup() {
         // Posting to the container runs the work after layout, so view heights are measured by
         // then. The isAdded check covers a fragment that has been detached in the meantime.
